The bar at the bottom of a search result row can be reworded by callers, but its arrow always points up, so it only makes sense for collapsing. Let callers also present it as an expand bar, with label and arrow agreeing. Rows that don't ask for this should look as they do now.

The icon in the bar gets kg_item_ic_more_song_up once, when the row is built, and is then added to hideMoreLayout. The label is different: getHideContentView hands out the TextView, so its wording can change at any time. The search result adapter keeps that label and the bar layout in its holder, but it has no handle on the icon. A caller that wants the bar to offer more versions can therefore write the words, but the arrow beside them still points up and says the opposite.

I want one method, setHideMoreContent, that takes the label text and the arrow direction together. A plain getter for the icon would match the other getters, but every caller would then have to know which way the artwork points and remember to keep two views in step. For the arrow itself I turn the existing view by half a turn instead of adding a second drawable. The colour filter is set on that same ImageButton, and rotation does not affect it, so the tint carries over. setRotation needs API level 11, so the app's minimum version still has to be checked, though it is probably high enough.

Suppose a caller wants the label "展开更多版本". Today it calls setText on the view from getHideContentView, the words change, and the icon stays at rotation 0, pointing up. With the new method, passing that text and true sets the same words and a rotation of 180, so the arrow points down. Passing "收起更多版本" and false afterwards puts the rotation back to 0. The angle is absolute, so repeating a call with true leaves it at 180 and does not spin the arrow further.

Rows in a list are probably reused, so a row turned for expanding would keep its arrow down until told otherwise; the method's comment should ask callers to set it on each bind. getHideContentView keeps its behaviour, and a row that never calls the new method keeps the upward arrow. The method leaves the bar's visibility alone, since callers already reach the bar itself. A test should pin the default rotation of 0, the 180 and 0 results with their label texts, and that a repeated call changes nothing.

@@ -120,6 +120,7 @@
         hideMoreIcon.setBackgroundResource(R.color.transparent);
         hideMoreIcon.setColorFilter(SkinEngine.getInstance().getColorByType(
                 SkinColorType.BASIC_WIDGET));
+        // The artwork points up, which suits collapsing; setHideMoreContent can turn it over.
         hideMoreIcon.setImageResource(R.drawable.kg_item_ic_more_song_up);
 
         hideMoreLayout.addView(hideMoreIcon, layoutParms);
@@ -176,10 +177,24 @@
     }
 
     /**
-     * Exposes the collapse label so callers can change its text or colour.
+     * Exposes the collapse label so callers can change its text or colour. The arrow does not
+     * follow; use setHideMoreContent to change both.
      */
     public TextView getHideContentView(){
         return hideContentView;
     }
 
+    /**
+     * Sets the bar's label and the direction of its arrow together, so the bar can offer to
+     * expand as well as to collapse. A reused row keeps the last direction, so callers that use
+     * this should call it on every bind. The bar's visibility is left to the caller.
+     *
+     * @param text      label shown beside the arrow
+     * @param arrowDown true to point the arrow down, false to point it up
+     */
+    public void setHideMoreContent(CharSequence text, boolean arrowDown) {
+        hideContentView.setText(text);
+        hideMoreIcon.setRotation(arrowDown ? 180f : 0f);
+    }
+
 }
